On the no-consent row, a quick double tap on either button fires its callback twice. Tapping "give consent" twice in a row starts the consent flow twice. Tapping "give consent" and then the go-to-platform button before the first action has taken over the screen sets off both actions.

The row should accept a single tap and ignore further taps on either button for a short moment. A tap after that moment should work as it does now, and so should the first tap.

Nothing else about the row should change: the buttons, their visibility and text, and the crash when a callback has not been set.

Right now `bind` gives each button a new `NoConsentClickListener` on every bind. One carries action 0 and the other action 1. Through the static forwarders `onConsentClicked` and `onGoToPlatformClicked`, those listeners end in `bind$lambda$0` and `bind$lambda$1`. Both lambdas do one thing. They fetch the callback through its getter and invoke it. Nothing in between remembers that a tap has just happened. So every tap the view system delivers reaches `Function0.invoke()`, however close together the taps are.

For this row that matters more than for an ordinary button. The consent action probably opens a consent dialog or flow, and the go-to-platform action probably leaves the current screen. Neither takes effect on the same frame as the tap. A user who taps twice, or taps one button and then the other, gets two overlapping flows.

I want a small time window owned by the model. When a tap gets through, I record the moment. Any further tap on either button within the window is dropped before it reaches a getter. I keep one timestamp for both buttons on purpose. The harmful case is not only two taps on the same button. It is also consent followed at once by go-to-platform, which would start a dialog and navigate away under it. A per-button timestamp would not catch that.

There are a few other ways to do this, and I reject them. One is to disable the tapped view and wait for the next bind to enable it again. That depends on a rebind, and rebinds are decided by the generated subclass's `equals`, which compares only `goToPlatformCopy`. Any new "pending" state I put on the model would not trigger one, and the button could stay disabled. A second is to put the throttle into `NoConsentClickListener`. But the listener is recreated on every bind, so its state would reset whenever the row is bound again, and it lives outside this class. A third is a view tag, but that ties the state to a recycled view rather than to the row's content. The model already owns both callbacks, so it is the natural place for the gate.

To measure the time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change of the wall clock cannot open or close the window by accident. The stored field `lastAcceptedClickAt` starts at 0, meaning no tap has been accepted yet. The new helper `acceptClick` checks that sentinel explicitly. The first tap is always accepted and does not depend on how large the elapsed time happens to be.

I also use 0 as the sentinel rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from the current time would overflow to a negative number, which is less than the window, so the first tap would be suppressed. The window is a private constant, `CLICK_DEBOUNCE_MS = 500L`. That is long enough to cover a double tap and short enough that a deliberate second tap is not lost.

Only accepted taps move the window. Dropped taps do not. Otherwise a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With this rule they get through on roughly every other tap.

The gate sits at the top of each lambda, before the getter. A dropped tap therefore does nothing at all, not even the getter's throw when a callback is unset. An accepted tap behaves exactly as today. It records the time, goes through `getClickConsentAction()` or `getClickGoToPlatformAction()`, and throws through `r4_2.h0` if the field is null. The time is recorded before the callback runs. If the callback synchronously re-enters the model, for example by performing a click, it is already inside the window.

Here are two concrete runs. First, take taps on "give consent" at elapsed times 100000 and 100250. Today both reach `getClickConsentAction().invoke()`, so the callback runs twice. With the gate, the first tap finds `lastAcceptedClickAt` at 0. It is accepted, and the field becomes 100000. The second tap computes 100250 − 100000 = 250, which is below 500, so it returns without invoking anything. A third tap at 100600 computes 600, which is not below 500, so it is accepted and the field moves to 100600.

Second, take a consent tap at 200000 and a go-to-platform tap at 200100. Today the consent callback runs and then the platform callback runs. With the gate, only the consent callback runs, because the difference of 100 falls inside the shared window.

Several things stay as they are. Visibility and `setText` in `bind` are untouched. The public fields, getters and setters keep their names and contracts. The static forwarders that `NoConsentClickListener` calls keep their signatures. The generated subclass keeps compiling, since it only calls `setGoToPlatformCopy` and the getters.

The new state is private and not part of the model's attributes, so it does not affect diffing. Epoxy probably builds a fresh model on each rebuild, and a fresh model starts without a window. That is acceptable: a rebuild means new content, and a tap on new content should go through. Clicks arrive on the main thread, so the plain `long` field needs no synchronization.

I also update three comments that would otherwise be incomplete or misleading: the class header, the note on the listeners in `bind`, and the getter note in `bind$lambda$0`.

A test should pin down the following. The first tap invokes its callback. A second tap on the same button, or on the other button, inside 500 ms invokes nothing. A tap at exactly 500 ms or later invokes again. Dropped taps do not extend the window. A dropped tap with an unset callback does not throw, while an accepted one still does.

@@ -1,10 +1,13 @@
 /*
  * Binds the no-consent row by wiring a give-consent button and a go-to-platform button to two
  * Function0 callbacks, and shows the second button only when its copy is set. Both callbacks must
- * be set before a click, because their getters never return null.
+ * be set before a click, because their getters never return null. Taps on either button that
+ * follow an accepted tap within a short window are ignored, so a double tap does not start the
+ * consent flow or the platform navigation twice.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.r4_2;
@@ -19,13 +22,24 @@
      */
     public Function0 clickConsentAction;
     public Function0 clickGoToPlatformAction;
+    /**
+     * Taps on either button that arrive within this many milliseconds of the last accepted tap are
+     * ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
     private String goToPlatformCopy;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on this model, or 0 while no tap has
+     * been accepted yet. Shared by both buttons, so a tap on one also holds off a tap on the other.
+     */
+    private long lastAcceptedClickAt;
 
     @Override // nl.beltevia.news.views.epoxy.models.BaseModel
     public void bind(ListComponentNoConsentBinding binding) {
         r4_2.p(binding, "binding");
         // A new listener is set on every bind, so a recycled view points at this model rather than
-        // at the one bound before it.
+        // at the one bound before it. The tap window lives on the model, not on the listener, so
+        // binding again does not reset it.
         binding.buttonGiveConsent.setOnClickListener(new NoConsentClickListener(this, 0));
         View buttonGoToPlatform = binding.buttonGoToPlatform;
         r4_2.o(buttonGoToPlatform, "buttonGoToPlatform");
@@ -44,18 +58,40 @@
 
     private static final void bind$lambda$0(NoConsentModel noConsentModel, View view) {
         r4_2.p(noConsentModel, "this$0");
-        // Goes through the getter, so a click with no consent action set ends in the getter's
-        // throw.
+        // A tap inside the window ends here, before the getter is reached.
+        if (!noConsentModel.acceptClick()) {
+            return;
+        }
+        // An accepted tap goes through the getter, so a click with no consent action set ends in
+        // the getter's throw.
         noConsentModel.getClickConsentAction().invoke();
     }
 
     private static final void bind$lambda$1(NoConsentModel noConsentModel, View view) {
         r4_2.p(noConsentModel, "this$0");
+        if (!noConsentModel.acceptClick()) {
+            return;
+        }
         noConsentModel.getClickGoToPlatformAction().invoke();
     }
 
     public static void onConsentClicked(NoConsentModel model, View view) {
         bind$lambda$0(model, view);
+    }
+
+    /**
+     * Decides whether a tap should reach its callback. The first tap is always accepted; after that
+     * a tap is accepted only once CLICK_DEBOUNCE_MS have passed since the last accepted one.
+     * Ignored taps do not move the window, so steady tapping cannot hold the buttons off for good.
+     * The time is recorded before the callback runs, so a callback that clicks again is held off.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
